When the recall check for a car is still waiting for detection, the result screen shows a spinner and then never asks the server again. The user has to leave and reopen the page to learn the outcome. While the page is on screen, a pending result should be queried again every few seconds for a limited time, stopping when the user leaves and resuming on return. These repeat queries should be silent, must not resend the SMS reminder choice or move its switch, and should replace the spinner once the outcome is known, telling the app to refresh then.

The binding method picks the header from two flags, and its own comment says that an isInRecall of -1 shows a spinner whatever hasNew holds. That value means detection is not finished. After the header the method fills the record list, sets the SMS switch and ends. Nothing in it leads to another query, so the spinner promises progress that the page never goes looking for.

The cause is that a pending reply is treated as just another look for the header, when it is really an unfinished answer. What I need is a small state that outlives the bind: whether the last bound result was pending, whether the screen is started, and how many repeat queries have gone out. With those three, a single scheduling method can decide whether another query is due.

Take a car whose first reply has isInRecall -1 and whose detection later ends with 0. Under the present lines the first bind shows the spinner, and the 0 is never fetched however long the page stays open. Under the new lines the first bind sets awaitingResult to true and queues a query 5000 ms later. If that reply carries 0, the header and the records are bound again, awaitingResult becomes false and nothing more is queued.

I choose a delayed task on a main-thread Handler over a manual refresh control. A button would need a layout change and would still leave the user guessing when to press it. Each new query is queued only after the previous one has answered or failed, so a slow server never faces a pile of overlapping requests from this page, which a fixed-rate timer could cause.

Running the whole load again on each tick looks tempting, since loadCarInfo already serves both init and onNewIntent. It is the wrong tool here. It reads the extras again, including smsRemind, and would probably bring back the loading dialog and replace the content with an error page on one bad reply. A background query should disturb nothing, so it gets its own quiet request and its own callback.

The SMS reminder needs the most care. CarRecallFillDataActivity opens this page with a reminder value, and the first request probably hands it to the server. Suppose that value is 1 and the user then switches the reminder off while detection is running. Repeating the 1 five seconds later could switch it back on behind the user's back. The repeat query therefore passes null for that argument, which is also what the -1 default of the extra is probably turned into.

The same concern applies to the reply. Its smsNotice may have been read before a tap on the switch reached the server, so applying it could make the switch jump. I therefore split the binding in two: bindRecallState handles the header and the records, while bindRecallResult calls it and then sets the switch as it does today. The first reply goes through the full version and later replies go only through the state part. The comment that promises both list and switch has to change with it.

The spinner itself needs attention, because until now a pending header rarely gives way to a final one on the same page. Android keeps drawing a child view that has an animation attached, even when its visibility is GONE. The final branches probably hide the loading image by visibility alone, so an endless rotation could stay painted over the result. Clearing the animation at the start of bindRecallState covers every branch, and the pending branches start it again themselves.

That clearing has a side effect: binding a pending result again would make the spin jump back to its start every few seconds. So a repeat reply that still says -1 is not bound at all; it only queues the next query. The cost is that a changed description or record list inside a still-pending reply stays unseen until the outcome arrives. I accept that, since the outcome is what the user is waiting for.

Errors on a repeat query are treated like a pending reply. An HTTP error, a non-zero code, a missing payload or a network failure leaves the spinner and the records as they are and counts towards the limit. The page already holds a valid, if unfinished, answer, and swapping it for an error alert because of one dropped connection would be worse than waiting another turn.

The limit is twelve queries at five-second spacing, so about a minute of asking plus the time the replies take. After that the page sits with its spinner, exactly as it does today from the first moment. Both numbers are a judgement and sit in constants so they are easy to tune. I do not invent a message for the limit, because the server's own description already explains the pending state.

Leaving the page has to stop the work. In onStop the queued task is removed and a running call is cancelled; onStart resets the count and schedules again if the result is still pending. A first reply that arrives while the page is stopped is bound but queues nothing, because screenStarted is false, and the next onStart picks it up. Retrofit reports a cancelled call through onFailure, so both callbacks return early when the call is cancelled or the activity is dead. Without that check, a cancelled query whose callback ran after the page had started again would be handled as a failure and push back the next one.

A fresh load must not inherit queries from the car shown before. loadCarInfo therefore clears the pending flag and the count and stops any query before it reads the extras, which also covers the early exit for an empty plate. When the final outcome arrives, I also send the local refresh broadcast again, since receivers told about the page earlier probably hold the pending state. The two launch methods are untouched, so UriRouter and CarRecallFillDataActivity open the page just as they do now.

A test should drive the main looper with a fake service. It should pin that a pending first reply followed by 0 gives one repeat query after 5000 ms, a bound header and a detached spinner animation. It should also check that every repeat query passes null for the reminder and leaves the switch where the user put it, that twelve pending repeats are followed by silence, and that stopping the activity prevents further queries until it starts again. A first reply that is already final should cause no repeat at all.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -57,6 +59,31 @@
     private static final String KEY_CAR_NUMBER = "carNumber";
     private static final String KEY_SMS_REMIND = "smsRemind";
 
+    /**
+     * Wait before a pending result is asked for again, and how many times that happens in a row
+     * while the screen stays open.
+     */
+    private static final long RECHECK_DELAY_MS = 5000;
+    private static final int MAX_RECHECKS = 12;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckPendingResult();
+        }
+    };
+    /**
+     * Kept so that leaving the screen or loading again can cancel a re-check in flight.
+     */
+    private Call<ApiResponse<RecallResult>> recheckCall;
+    private int recheckCount;
+    /**
+     * True while the last bound result had isInRecall -1.
+     */
+    private boolean awaitingResult;
+    private boolean screenStarted;
+
     private String carNumber;
     /**
      * Holds -1 when the extra was absent, and requestRecallResult then sends null for this
@@ -154,6 +181,11 @@
     }
 
     private void loadCarInfo() {
+        // Re-checks belong to the result shown so far, so a new load ends them first.
+        awaitingResult = false;
+        recheckCount = 0;
+        stopRecheck();
+
         // Extras are read again on every call, which lets the same method serve both init and
         // onNewIntent.
         carNumber = getIntent().getStringExtra(KEY_CAR_NUMBER);
@@ -252,9 +284,13 @@
      * Picks the header look from two flags. When hasNew is 1, isInRecall -1 shows a spinner, 1
      * shows an orange header with the info icon, and any other value shows the success icon. When
      * hasNew is anything else, -1 shows the spinner and every other value shows a blue header with
-     * no icon. The record list and the SMS toggle are then filled the same way in all cases.
-     */
-    private void bindRecallResult(RecallResult recallResult) {
+     * no icon. The record list is then filled the same way in all cases, and a result with
+     * isInRecall -1 is asked for again later.
+     */
+    private void bindRecallState(RecallResult recallResult) {
+        // A view with a running animation is still drawn when it is GONE, so the spin left by an
+        // earlier pending result is cleared before any branch hides the image.
+        loadingImage.clearAnimation();
         if (recallResult.getHasNew() == 1) {
             // 有新信息
             if (recallResult.getIsInRecall() == -1) {
@@ -340,12 +376,90 @@
             recordsAdapter.setRecords(recallResult.getList());
         }
 
+        awaitingResult = recallResult.getIsInRecall() == -1;
+        scheduleRecheck();
+    }
+
+    /**
+     * Binds the reply of a full load: the header and records, and also the SMS toggle, which
+     * re-checks leave alone.
+     */
+    private void bindRecallResult(RecallResult recallResult) {
+        bindRecallState(recallResult);
+
         // Removing the listener first stops the server's value from being sent straight back as a
         // user change through updateSmsReminder.
         smsReminderToggle.setOnCheckedChangeListener(null);
         // The switch is on only when smsNotice is exactly 1; every other value leaves it off.
         smsReminderToggle.setChecked(recallResult.getSmsNotice() == 1);
         smsReminderToggle.setOnCheckedChangeListener(smsCheckListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back to the screen grants a fresh round of re-checks.
+        recheckCount = 0;
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopRecheck();
+        super.onStop();
+    }
+
+    private void scheduleRecheck() {
+        stopRecheck();
+        if (awaitingResult && screenStarted && recheckCount < MAX_RECHECKS) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void stopRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (recheckCall != null) {
+            recheckCall.cancel();
+            recheckCall = null;
+        }
+    }
+
+    /**
+     * Asks again without a dialog. A failed or still pending reply leaves the screen as it is.
+     */
+    private void recheckPendingResult() {
+        recheckCount++;
+        CouponApi api = ApiClient.createService(CouponApi.class);
+        // No reminder value is sent, because the user may have used the toggle since the load.
+        recheckCall = api.getMyCarRecall(carNumber, carInfo.getPhotoId(), carInfo.getCarStyleId(),
+                carInfo.getVin(), null);
+        recheckCall.enqueue(new Callback<ApiResponse<RecallResult>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<RecallResult>> call, Response<ApiResponse<RecallResult>> response) {
+                if (isActivityDead() || call.isCanceled()) {
+                    return;
+                }
+                ApiResponse<RecallResult> result = response.body();
+                if (response.isSuccessful() && result != null && result.getCode() == 0
+                        && result.getData() != null && result.getData().getIsInRecall() != -1) {
+                    bindRecallState(result.getData());
+                    LocalBroadcastManager.getInstance(CarRecallResultActivity.this).sendBroadcast(new Intent("com.android.action.REFRESH_CAR_ASSISTANT"));
+                } else {
+                    scheduleRecheck();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<RecallResult>> call, Throwable t) {
+                // Cancelling also ends up here and must not queue another re-check.
+                if (isActivityDead() || call.isCanceled()) {
+                    return;
+                }
+                scheduleRecheck();
+            }
+        });
     }
 
     /**
